In the construction progress list, a dragged order that has not been saved yet is easily lost, and the buttons do not reflect it. A save the server refuses still takes the save button away. Loading a further page brings the start-work button back in the middle of sorting. A pull-down or a refresh broadcast replaces the list without warning and leaves the save button standing over the server's order. The unsaved order should survive until it is saved or knowingly given up: pull-down should ask first, and a broadcast refresh should wait until the save has succeeded.

Dragging a row puts the screen into a sorting state, but nothing records that state. The swap callback shows mSortSaveTx and hides the create, label and start-work actions, and from then on the only trace of an unsaved order is which views happen to be visible. Every other path that touches the list or those buttons works without knowing that a drag has taken place, and that is the common cause behind all four symptoms.

The first symptom is in the 4947 branch. It hides the save button and restores the normal actions before it shows the message, and it never looks at the status. Suppose the rows 12, 5, 9 have been dragged to 5, 12, 9 and the reply carries status 500 with a message. Today the user reads the message, the save button is already gone, and the list still shows 5, 12, 9 as though it had been stored. The only way to try again is to drag something once more.

The second is in the 357 branch. Once the rows are read, start-work visibility is set from speedStatus alone. With speedStatus at 0, a drag hides the button, and then a reply for page 2 makes it visible again beside the save button. That contradicts what the swap callback has just arranged, and it offers an action that is meant to be out of reach during sorting.

The third and fourth are reloads. A pull-down clears both filter selections, goes back to page 1 and requests the list. A broadcast with isRefresh set to true also goes back to page 1. When the reply arrives, lists is cleared and the dragged order is gone. Neither path touches mSortSaveTx, so the button stays and a tap on it would submit whatever order the server has just sent.

I want one boolean, isSortPending, as the source of truth, with a single method that sets it and derives the four buttons from it. I could instead ask mSortSaveTx for its visibility wherever the question comes up, since that is what the code effectively relies on now. But then a widget carries the state, and any later layout change can break the logic silently. A field with a name is easier to follow in the reply handlers.

The flag has to go down at the moment the order really disappears, and that is when a successful page 1 reply clears lists. Lowering it as soon as the user agrees to discard would be too early: if the request then fails, the dragged rows are still on screen and should still be saveable. Tying it to the clearing also covers any other page 1 load, whatever started it, so the save button can no longer outlive the order it belongs to.

In that spot I only call the setter when the flag is up. The setter makes the create and label actions visible, and an ordinary first load does not touch those two views today. Calling it unconditionally would let a list reply decide their visibility on every page 1, which nobody is asking for. For the same reason the row handling calls only the small start-work helper and not the full setter.

That helper shows the button when speedStatus is 0 and no order is pending, and hides it otherwise. Take speedStatus 0 again: with no drag, a page 2 reply gives VISIBLE before and after the change. With a drag pending, the same reply gives VISIBLE under the present lines and GONE under the new ones. When speedStatus is 1 the result is GONE in every case, as now.

For the save reply, status 200 is the success test that the list branch uses, so I apply it here too. With 200 the sorting state ends and the normal actions return. With anything else the message is shown and the save button remains, so the 5, 12, 9 order can simply be submitted again. The assumption that the sort endpoint answers 200 on success still has to be checked against the server, because if it used another value the screen would stay in sorting after a good save.

For pull-down I prefer a question over blocking the gesture. Blocking would leave the user no way to abandon a drag made by mistake, and a reload is exactly that way out. So the existing reset moves into its own method, and a pending order puts a confirmation in front of it. Agreeing runs the same reset as today, filters included. Declining only ends the refresh indicator and leaves the rows, the filters and the page number as they were. The dialog is not cancelable, so one of the two answers always arrives and the pull-to-refresh view cannot be left spinning.

The broadcast needs different treatment. The user may be on another screen when it comes in, so a question would appear out of context. It also means that something about the project has probably changed, so dropping it would leave the list stale. I therefore remember it in refreshAfterSort and carry out the page 1 load once the save has succeeded. Any page 1 reply clears the reminder, since the list is fresh by then, so a confirmed pull-down does not lead to a second reload later.

There is a consequence to accept here. Between the broadcast and the save, the user sorts rows that may be slightly out of date, and the submitted order could include a node that has since been removed. I expect the server to tolerate that, but it is worth confirming. The alternative is what happens now, where the work is thrown away without a word, and I consider that worse.

Nothing changes for code outside the fragment. ProjectSummaryActivity creates it with the no-argument constructor and DelayFragment reads the static cspId, and neither the constructor nor that field is involved. The broadcast action and its isRefresh extra keep their names and types, and the requests keep their addresses and codes. The comments on the swap callback, the sort reply, the receiver and speedStatus describe the old rules, so they have to be brought in line.

Tests should pin the transitions. After a swap, a 4947 reply with status 500 leaves mSortSaveTx visible, while one with 200 hides it and restores the create and label actions. After a swap with speedStatus 0, a page 2 reply keeps mOpenWorkTx hidden. A broadcast during sorting sends no list request until the save succeeds, then exactly one for page 1. A declined pull-down sends nothing and keeps the filters, and a confirmed one whose page 1 request fails still leaves the order saveable.

@@ -140,8 +140,17 @@
      */
     public int projectIsEnd = 0;                                                                  //项目是否结束
     /**
-     * Copied from "switchOpen" in each list response: 0 shows the start-work button and any other
-     * value hides it. onDestroy resets it to 0.
+     * True from the first drag until the order is saved or a page 1 response replaces the rows.
+     */
+    private boolean isSortPending = false;
+    /**
+     * Set when a refresh broadcast arrives while isSortPending is true; the reload then follows the
+     * successful sort save. Any page 1 response clears it.
+     */
+    private boolean refreshAfterSort = false;
+    /**
+     * Copied from "switchOpen" in each list response: 0 shows the start-work button, unless a
+     * dragged order is still unsaved, and any other value hides it. onDestroy resets it to 0.
      */
     private int speedStatus = 0;                                                                    //进度模板是否开工 0=未开工  1是已开工
     private PullToRefreshScrollView mScrollView;
@@ -229,13 +238,10 @@
             }
 
             // After any drag, only the save-order button stays visible. The create, label and
-            // start-work actions stay hidden until the 4947 sort reply restores them.
+            // start-work actions stay hidden until the order is saved or discarded.
             @Override
             public void onSwap(int from, int to) {
-                mSortSaveTx.setVisibility(View.VISIBLE);
-                mCreateProgressLinear.setVisibility(View.GONE);
-                mCheckLableLinear.setVisibility(View.GONE);
-                mOpenWorkTx.setVisibility(View.GONE);
+                setSortPending(true);
             }
         });
         mListView.setAdapter(mAdapter);
@@ -247,17 +253,15 @@
         // Mode.BOTH turns on both pull-down (reload) and pull-up (next page).
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, true);
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-            // Pull-down resets everything: it fetches the filter options again, clears both label
-            // and status selections, returns to page 1 and drops the dialog, so the dialog is
-            // rebuilt with nothing checked the next time it opens.
+            // Pull-down resets everything, which would also drop an unsaved dragged order, so in
+            // that case the user is asked first.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=constructionschedulefliter", 355, ProgressFragment.this);
-                selectId.clear();
-                stateselectId.clear();
-                index = 1;
-                alertDialog = null;
-                getData();
+                if (isSortPending) {
+                    confirmDiscardSort();
+                } else {
+                    resetAndReload();
+                }
             }
 
             @Override
@@ -509,6 +513,11 @@
                     // Page 1 replaces the content, while any other page is appended after the rows
                     // already shown.
                     if (index == 1) {
+                        // The dragged order disappears together with the old rows.
+                        refreshAfterSort = false;
+                        if (isSortPending) {
+                            setSortPending(false);
+                        }
                         lists.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -562,11 +571,7 @@
                         }
                         // Counts the rows of every loaded page, not just the latest one.
                         speedSize = lists.size();
-                        if (speedStatus == 0) {
-                            mOpenWorkTx.setVisibility(View.VISIBLE);//开工
-                        } else {
-                            mOpenWorkTx.setVisibility(View.GONE);//开工
-                        }
+                        updateOpenWorkButton();
 
                         // The empty image replaces the list only when no rows are loaded at all.
                         if (lists.size() == 0) {
@@ -622,19 +627,18 @@
                 break;
             case 4947: //拖动进度排练提交
 
-                // The normal buttons are restored whatever status the sort reply carries. The list
-                // is not reloaded, so it keeps the dragged order.
+                // Only a 200 status restores the normal buttons; otherwise the save button stays so
+                // the same order can be sent again. The list is reloaded only if a refresh
+                // broadcast arrived during sorting.
                 JSONObject jsonSort = Utils.jsonIsTrue(result);
-                mSortSaveTx.setVisibility(View.GONE);
-                mCreateProgressLinear.setVisibility(View.VISIBLE);
-                mCheckLableLinear.setVisibility(View.VISIBLE);
-                // Start-work visibility comes from speedStatus, as set by the last list response.
-                if (speedStatus == 0) {
-                    mOpenWorkTx.setVisibility(View.VISIBLE);//开工
-                } else {
-                    mOpenWorkTx.setVisibility(View.GONE);//开工
-                }
                 DialogBox.alert(context, jsonSort.getString("msg"));
+                if (jsonSort.getIntValue("status") == 200) {
+                    setSortPending(false);
+                    if (refreshAfterSort) {
+                        index = 1;
+                        getData();
+                    }
+                }
                 break;
             case 20872://开工
 
@@ -784,19 +788,71 @@
 
     }
 
+    /**
+     * Records whether a dragged order is waiting to be saved and sets the buttons to match.
+     */
+    private void setSortPending(boolean pending) {
+        isSortPending = pending;
+        mSortSaveTx.setVisibility(pending ? View.VISIBLE : View.GONE);
+        mCreateProgressLinear.setVisibility(pending ? View.GONE : View.VISIBLE);
+        mCheckLableLinear.setVisibility(pending ? View.GONE : View.VISIBLE);
+        updateOpenWorkButton();
+    }
+
+    //开工按钮
+    private void updateOpenWorkButton() {
+        mOpenWorkTx.setVisibility(speedStatus == 0 && !isSortPending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the filter options again, clears both label and status selections, returns to page 1
+     * and drops the dialog, so it is rebuilt with nothing checked the next time it opens.
+     */
+    private void resetAndReload() {
+        _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=constructionschedulefliter", 355, this);
+        selectId.clear();
+        stateselectId.clear();
+        index = 1;
+        alertDialog = null;
+        getData();
+    }
+
+    /**
+     * Asks before a pull-down drops the dragged order. isSortPending is left alone here, because
+     * the order is only gone once the page 1 response arrives.
+     */
+    private void confirmDiscardSort() {
+        new com.mobile.cloudcubic.widget.dialog.AlertDialog(context).builder().setMsg("进度排序尚未保存，刷新后将丢失，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resetAndReload();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mScrollView.onRefreshComplete();
+                    }
+                }).show();
+    }
+
     //广播接收
     class PBroadcastReceiver extends BroadcastReceiver {
 
         /**
          * Only the "ProgressFragmentReceiver" action with isRefresh set to true triggers a reload
-         * of page 1. The current label and status filters are kept.
+         * of page 1. The current label and status filters are kept. While a dragged order is
+         * unsaved, the reload is put off until the save succeeds.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals("ProgressFragmentReceiver")) {
                 boolean isRefresh = intent.getBooleanExtra("isRefresh", false);
-                if (isRefresh) {
+                if (isRefresh && isSortPending) {
+                    refreshAfterSort = true;
+                } else if (isRefresh) {
                     //这个地方获取数据
                     index = 1;
                     getData();
